The pause button's content does not look like one unit. The icon is always tinted black, while the label takes its colour from its surroundings, so the two drift apart wherever that colour is not black, for example on a dark theme. When postponing is not allowed, only the icon fades and the label says nothing about it.

The label and the icon should always share one colour, the one the label already gets today. When postponing is not allowed, both should fade equally, to a strength at which the label can still be read. The icon therefore no longer keeps its fixed black or its 20% fade.

ButtonContent draws two things, a Text and an Icon, and they take their colours from different places. The Text call passes only text and modifier, so Material 3 resolves its colour from the current text style and, if that style has none, from LocalContentColor. The Icon call passes an explicit tint, which is Color.Black when invoice.isPostponeAllowed is true and Color.Black.copy(alpha = 0.2f) when it is false.

That split causes both visible problems. The icon cannot follow a theme or a host button, because black is written into the call. The label cannot follow the flag, because nothing in the Text call reads isPostponeAllowed. If a host button supplies white content, the label is white and the icon beside it is still black. If the flag is false, the icon nearly disappears while the label keeps full strength, unless the host fades its content colour itself.

The cure is to decide the colour once and hand the same value to both calls. The remaining question is which base colour to use. Forcing the label to black would also make the two match, but it would spread the theme problem to the one part that gets it right today. The label's present colour is the better base, so the icon should move to it.

To leave the label unchanged in the allowed case, I have to repeat the lookup that Text performs by itself. It takes the colour of LocalTextStyle.current if one is specified and LocalContentColor.current otherwise. Reading only LocalContentColor would be shorter, but an explicit color argument wins over the text style. A host that sets a colour through the style would then see its label change. Color.takeOrElse expresses the fallback directly, and because it is inline, the composition local can be read inside its block.

Then there is the strength of the fade. Reusing 0.2 for the label would be consistent but poor: black at 0.2 over white comes out as a light grey of about 204 per channel, which is hard to read as text. Material 3 uses 0.38 for disabled content, and black at that level over white is about 158 per channel. That still looks clearly inactive and remains legible. I use 0.38 for both elements, so the faded icon becomes somewhat stronger than it is now. Keeping 0.2 for the icon alone would bring back the mismatch.

The fade must also behave when the incoming colour is already translucent. Color.copy(alpha = ...) replaces the alpha and does not multiply it. A disabled Material 3 button that already provides content at 0.38 therefore stays at 0.38 and is not faded twice. A host that provides something fainter, say 0.3, would be made stronger by a plain replacement, which is the wrong direction for an unavailable action. Taking the minimum of the current alpha and 0.38 covers both situations.

Two examples show the difference. With white content, no colour in the text style and isPostponeAllowed true, the present code gives a white label and a black icon, and the new code gives white for both. With opaque black content and isPostponeAllowed false, the present code gives a label at alpha 1 and an icon at alpha 0.2, and the new code gives both at 0.38. With opaque black content and the flag true, nothing changes: both are opaque black before and after.

I also want ButtonContent to read as what it is, a label followed by an icon in a shared colour. At present the construction of the vector sits between the Text call and the Icon call, so the two uses of the colour would end up far apart. Moving the construction into a private function of the same class puts the calls next to each other, and the colour lookup gets a private composable of its own. The function that supplies the icon needs no @Composable annotation, since it only reads PauseInvoiceIcon or builds the vector, and AppHelper is probably an ordinary wrapper class.

The icon's caching has to survive that move exactly. The function still returns PauseInvoiceIcon when it is set, and otherwise it builds the AppHelper and stores it through also. The cached value contains no theme colour, because the tint is applied at the Icon call. One cached icon therefore serves every colour, and a change of theme or of the flag needs no new vector.

I leave clicking and accessibility state alone. Whether the button can be pressed belongs to the button around this row, and marking the label as disabled from in here could contradict a host that stays clickable on purpose. It is worth checking that the host's own enabled state agrees with isPostponeAllowed, but the colours are correct either way, because the minimum keeps them from being faded twice.

Callers need no change. PaymentActionsSection constructs PauseInvoiceButtonContent(invoice), and both the constructor and the RowScope.ButtonContent function keep their signatures. The label text, its 16.dp end padding and its weight stay as they are, as does the null contentDescription of the icon. What a user notices is limited to colour: the icon follows the label, and both fade together. The header comment describes only the icon's tint as depending on the flag, so it has to be brought in line.

A test should compose the content inside a Row with a known LocalContentColor and check that the label and the icon use the same colour for both values of isPostponeAllowed. White content with the flag true should give opaque white twice, and black content with the flag false should give alpha 0.38 twice. Another case should set a colour in LocalTextStyle that differs from LocalContentColor and expect the style's colour on both elements. A last case should supply content at alpha 0.3 with the flag false and expect that it stays at 0.3.

@@ -1,13 +1,16 @@
 /*
- * Supplies a button's row content: a label that takes the remaining width and an icon whose tint
- * depends on the invoice's isPostponeAllowed flag. The icon vector is built on first composition,
- * wrapped in AppHelper and stored in PauseInvoiceIcon, which later compositions read instead of
- * rebuilding.
+ * Supplies a button's row content: a label that takes the remaining width and an icon after it.
+ * Both are drawn in one colour, which comes from the surrounding text style or content colour and
+ * is faded when the invoice's isPostponeAllowed flag is false. The icon vector is built on first
+ * composition, wrapped in AppHelper and stored in PauseInvoiceIcon, which later compositions read
+ * instead of rebuilding.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,12 +19,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
+
+// Highest opacity of the label and the icon while the invoice cannot be postponed. 0.38 is the
+// level Material 3 gives disabled content: clearly faded, but the label can still be read.
+private const val UnavailableContentAlpha = 0.38f
 
 internal class PauseInvoiceButtonContent(
     private val invoice: InvoiceDetailed
@@ -30,19 +38,52 @@
     /**
      * An extension on RowScope so the label can use weight, which means it must be called inside a
      * Row's content.
+     *
+     * The label and the icon share one colour, so they follow the theme together and fade together
+     * when the invoice cannot be postponed.
      */
     @Composable
     fun RowScope.ButtonContent() {
+        val contentColor = resolveContentColor()
         // weight(1f) gives the label all the width the icon leaves, and the 16dp end padding keeps
         // a gap before the icon.
         Text(
             text = stringResource(R.string.booztpay_ui_invoice_button_pause_txt),
             modifier = Modifier
                 .padding(end = 16.dp)
-                .weight(weight = 1f)
+                .weight(weight = 1f),
+            color = contentColor
         )
-        // The icon is built on first use and cached afterwards
-        val pauseInvoiceIcon = PauseInvoiceIcon ?: AppHelper(
+        Icon(
+            imageVector = obtainIcon(),
+            contentDescription = null,
+            tint = contentColor
+        )
+    }
+
+    /**
+     * The colour a Text without an explicit colour would get here: the one of the current text
+     * style or, if that has none, the current content colour. It is faded when postponing is not
+     * allowed.
+     */
+    @Composable
+    private fun resolveContentColor(): Color {
+        val color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        return if (invoice.isPostponeAllowed) {
+            color
+        } else {
+            // copy replaces the alpha, so the minimum keeps a colour that is already fainter from
+            // becoming stronger.
+            color.copy(alpha = minOf(color.alpha, UnavailableContentAlpha))
+        }
+    }
+
+    /**
+     * The icon is built on first use and cached afterwards. It holds no theme colour, the caller
+     * tints it.
+     */
+    private fun obtainIcon() =
+        PauseInvoiceIcon ?: AppHelper(
             imageVector = ImageVector.Builder(
                 name = "Pauseinvoice",
                 defaultWidth = 24.0.dp,
@@ -96,17 +137,5 @@
                 )
             }.build()
         ).also { PauseInvoiceIcon = it }
-        Icon(
-            imageVector = pauseInvoiceIcon,
-            contentDescription = null,
-            tint = if (invoice.isPostponeAllowed) {
-                Color.Black
-            } else {
-                // When postponing is not allowed, the same black is drawn at 0.2 alpha, 20%
-                // opacity.
-                Color.Black.copy(alpha = 0.2f)
-            }
-        )
-    }
 
 }
